When the fist gets close to the target's left hand it does not settle there. Every tick it takes a full speed step along the current direction, even when the hand point is nearer than that step. So it shoots past the point, turns around on the next tick and crosses it again, zigzagging around the hand until it expires. The trail has a second flaw: every tick it puts two particles on the fist's current position. The fist should land on the hand point and then follow it. The trail should lay one particle per position, so the head neither flickers nor doubles up.

Each server tick, m_8119_ recomputes the hand point through getLeftHandPosition(target). It computes `distance` from the current position to that point, checks the lifetime, and then builds a unit `direction` toward the point. It scales that direction by `speed` and moves by the result with m_6478_. `speed` follows the ease-out ramp the comment describes: 0.45 * (1 - (1 - p)^2) with p = min(1, f_19797_ / 25). The step length is always exactly `speed`. `distance` is computed and then never used.

That unused `distance` is the root of the overshoot. Take a tick where f_19797_ is 10 and the hand point is 0.1 away. p is 0.4 and the ease is 1 - 0.36 = 0.64, so `speed` is 0.288. The fist moves 0.288 toward a point only 0.1 away and ends 0.188 beyond it. On tick 11 the direction flips, `speed` is 0.45 * (1 - 0.3136) = 0.30888, and the fist lands about 0.121 past the point on the other side. After p reaches 1 the step stays at 0.45. From then on a fist sitting on a slowly moving hand jumps back and forth across it by up to 0.45 each tick. The trail records every one of those jumps, so the projectile never looks attached to the hand.

The fix is to bound the step by what is left. If `distance` is at most `speed`, the movement becomes the whole vector from the current position to the point, and the fist lands on it exactly. Otherwise it stays the normalized direction scaled by `speed`, as today. `distance` already measures from the same position the direction is built from, and nothing moves in between, so I can use it directly. I keep the un-normalized difference vector as `toTarget` and still derive `direction` from it.

I considered scaling `toTarget` by speed / distance for the far case, which would drop the normalization. I am keeping `direction.m_82490_(speed)`, because that far branch is then literally the current behaviour and its result does not change. I also considered a small arrival radius where the fist stops moving altogether. It buys nothing. Landing exactly on the point means the next tick's `distance` is zero or tiny while the hand is still, and the clamped branch then moves by that same tiny vector, which is harmless. A radius would also leave the fist lagging behind a hand that moves a little.

There are edge cases around zero. When `speed` is 0, the speed comment's "at 0" case, the clamped branch is only taken if `distance` is also 0. Then `toTarget` is the zero vector and the fist stays put, just as scaling by a zero speed does today. When `distance` is 0 but `speed` is positive, the clamped branch again gives zero movement. So I do not rely on how m_82541_ treats a near-zero vector. The entity has f_19794_ set to true, so m_6478_ probably just shifts the position by the given vector without collision, and the landing is exact rather than approximate. The 30-tick lifetime check sits above all of this and is untouched. A fist that has arrived keeps following the hand until f_19797_ exceeds 30, as before.

The second flaw is in spawnTrailParticle. It always sends one particle at `currentPos` and then interpolates from lastPosition with i running from 1 to `particles` inclusive. The last iteration has t = 1, which is exactly `currentPos`. So the head position gets a second, identical particle on every call. While the fist moved continuously this was hidden in the trail. Once the fist lands and follows the hand, it barely moves, and the effect is obvious. With distance 0, `particles` is max(1, 0) = 1, so the loop runs once at t = 1. Every tick then stacks two particles on the same spot at the hand, and that spot is where the eye is.

Here the loop bound becomes strict, so i runs from 1 while i < particles. The interpolated points then lie strictly between lastPosition and `currentPos`. lastPosition still gets no interpolated particle, because the loop already started at i = 1. The spacing stays distance / particles, since `particles` is computed the same way. Only the redundant endpoint disappears.

Here are the trail's numbers. For a 0.45 step, `particles` is 4. Today that gives t = 0.25, 0.5, 0.75 and 1.0 plus the head particle: five particles, two on the head. With the strict bound it gives t = 0.25, 0.5 and 0.75 plus the head: four, spaced 0.1125 apart. For a fist sitting on the hand at distance 0, today's two particles per tick become one. For gaps below 0.2, (int)(distance * 10) is at most 1, so `particles` is 1 and only the head particle appears. Today such a gap also gets exactly one new position covered, just twice over, so the visible coverage is the same.

Some comments become false and need mending. The file header says each call "steps toward it". It should now say that a step never passes the point and that the fist lands on it and then follows it. The ramp comment talks about "the step" being 0.162 or 0.45. Those are now the full step, which is cut short near the point, so it needs that qualifier. The trail's doc comment describes "distance * 10 interpolated ones, at least one". That no longer holds, because the count is now one fewer and can be zero, and I rewrite it to say which points get particles. I also add a short note where `distance` is computed, since it now matters for the movement.

Callers are unaffected. TheIncineratorAnimations builds the fist through the (target, x, y, z) constructor, and the registry uses the (type, level) constructor. Neither constructor changes, and the behaviour of a fist without a target stays the same. Nothing about saved data or the spawn packet changes. The speed ramp, particle type, vertical offset of 0.1 and lifetime all stay the same.

A test should pin down the arrival case. Place the fist within `speed` of a stationary hand point and assert that after one tick its position equals the point. After further ticks it should stay there, not alternate sides. A far case should still advance by exactly `speed` along the direction. For the trail, counting the particles sent for a 0.45 move should give four, not five, and a stationary tick should give one.

Both parts serve the same goal: the fist should reach the hand and rest on it cleanly. Bounding the step stops the geometric zigzag, and dropping the duplicate endpoint stops the head flickering now that the fist spends its remaining ticks nearly still.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity from a given start point toward a point on a target's Epic Fight armature,
- * accelerating with an ease-out curve. It leaves a particle trail where m_5776_ is false. Each
- * m_8119_ call recomputes the point, steps toward it, and fills the gap since lastPosition with
- * particles. It ends once f_19797_ exceeds 30, or when target is null or m_6084_ returns false.
+ * accelerating with an ease-out curve. A step never carries it past the point: when the point is
+ * no farther away than the step, the entity lands exactly on it and from then on follows it. It
+ * leaves a particle trail where m_5776_ is false. Each m_8119_ call recomputes the point, steps
+ * toward it, and fills the gap since lastPosition with particles. It ends once f_19797_ exceeds
+ * 30, or when target is null or m_6084_ returns false.
  */
 package com.midevo.littlesun.entity.TheIncineratorFist;
 
@@ -70,8 +72,11 @@
     }
 
     /**
-     * Same trail as the square-path entity: one particle at the current position plus distance *
-     * 10 interpolated ones, at least one.
+     * One particle at the current position plus interpolated ones strictly between lastPosition
+     * and the current position, spaced distance / max(1, (int) (distance * 10)) apart. Neither end
+     * gets an interpolated particle: the current position already has its own, and lastPosition is
+     * skipped as the start of the gap. A gap shorter than 0.2 therefore adds nothing, and an entity
+     * that has not moved leaves one particle per call instead of two on the same spot.
      */
     private void spawnTrailParticle() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -90,7 +95,8 @@
                 double distance = lastPosition.m_82554_(currentPos);
                 int particles = Math.max(1, (int)(distance * 10));
 
-                for (int i = 1; i <= particles; i++) {
+                // t stays below 1: t = 1 is currentPos, which already has the particle above.
+                for (int i = 1; i < particles; i++) {
                     float t = (float)i / particles;
                     double interpX = lastPosition.f_82479_ + (currentPos.f_82479_ - lastPosition.f_82479_) * t;
                     double interpY = lastPosition.f_82480_ + (currentPos.f_82480_ - lastPosition.f_82480_) * t;
@@ -123,6 +129,7 @@
 
             Vec3 targetPos = getLeftHandPosition(target);
 
+            // Also bounds the step below, so the entity cannot move past the point.
             double distance = this.m_20182_().m_82554_(targetPos);
 
 
@@ -135,14 +142,18 @@
 
             // The direction is recomputed on every call, so the entity keeps turning toward the
             // moving point.
-            Vec3 direction = targetPos.m_82546_(this.m_20182_()).m_82541_();
+            Vec3 toTarget = targetPos.m_82546_(this.m_20182_());
+            Vec3 direction = toTarget.m_82541_();
             // Speed ramps over 25 ticks: progress is f_19797_ / 25 capped at 1, eased as 1 - (1 -
-            // p)^2, then multiplied by 0.45. At 0 the step is 0; at 5, p = 0.2 and the ease is
-            // 0.36, giving 0.162; from 25 on, the step is 0.45.
+            // p)^2, then multiplied by 0.45. At 0 the full step is 0; at 5, p = 0.2 and the ease
+            // is 0.36, giving 0.162; from 25 on, the full step is 0.45.
             double progress = Math.min(1.0, (double)this.f_19797_ / 25.0);
             double easeProgress = 1.0 - Math.pow(1.0 - progress, 2);
             double speed = 0.45 * easeProgress;
-            Vec3 movement = direction.m_82490_(speed);
+            // A full step taken from closer than speed would cross the point and come back on the
+            // next call, zigzagging around it. Such a step is cut to the remaining distance, so
+            // the entity lands on the point and then tracks it.
+            Vec3 movement = distance <= speed ? toTarget : direction.m_82490_(speed);
 
             this.m_6478_(MoverType.SELF, movement);
 
